On short screens, or when a menu has many entries, the menu and dialog box is drawn too short. Its entries then spill past its bottom edge and over the version line. A dialog without entries can also be scrolled down past its last line. When no text rows fit, the box should still enclose all of its entries, and scrolling should stop at the last line.

In drawTextList, the number of text rows is the smaller of two values: the lines left after scrollOffset, and what fits below y after reserving three lines plus one line per entry. Nothing stops that result from going negative. If the entries alone need more room than is left, the subtraction drops below zero and visibleRows becomes negative. The box height is then (visibleRows + itemCount) * lineHeight + 8, so a negative row count takes whole lines off the box, even though every entry is still drawn one lineHeight apart. The text loop is skipped, which is fine, but the entries run past the outlined box.

Here is an example, assuming the plain small font gives a lineHeight of 14. The start menu is drawn at y 60 on a 160-pixel-high screen with five entries and its title line. Rows that fit are 100 / 14 = 7, less 3 and 5, which is -1. visibleRows is min(1, -1) = -1, so the box is 4 * 14 + 8 = 64 pixels high. The entries take 5 * 14 = 70 pixels after the 4-pixel top margin. With the row count floored at zero, visibleRows is 0 and the box is 5 * 14 + 8 = 78 pixels, which covers the entries. The title still does not fit, but nothing is drawn outside the box. On a 320-pixel screen with lineHeight 16, the existing example stays at 8 rows, because the floor only acts below zero.

I could shrink the gaps or cut the three reserved lines for small screens. That would change the layout on every device. Flooring at zero only changes the cases that are broken today. The floor also covers the other way the first term can go negative: a scrollOffset that has passed the end of menuLines.

The second place is the held-key scrolling in handleInput for dialogs without entries. It lets scrollOffset grow while scrollOffset + visibleRows is below menuLines.size(). With a negative visibleRows, that allows scrolling past the last line. Even with the floor in place, visibleRows 0 would let the offset creep up to the line count while nothing is drawn. I will require visibleRows to be positive before scrolling down. Before the first draw of a dialog, visibleRows may be 0 or left over from the previous box, so scrolling waits for the draw. Since render follows update every frame, this costs at most one frame of a held key. Scrolling up and the entry cursor keep their behaviour.

A test should draw a five-entry menu where rows that fit come out negative, then check that visibleRows is 0 and the box height is itemCount * lineHeight + 8. It should also hold the down key on a dialog without entries and with text too tall for the screen, and check that scrollOffset stops at menuLines.size() - visibleRows and never passes it. The comment giving the row example needs a second example for the floored case.

@@ -454,7 +454,9 @@
         if (itemCount == 0) {
             if ((keyState & 0x2004) != 0 && scrollOffset > 0) {
                 scrollOffset--;
-            } else if ((keyState & 0x8100) != 0 && scrollOffset + visibleRows < menuLines.size()) {
+            } else if ((keyState & 0x8100) != 0 && visibleRows > 0 && scrollOffset + visibleRows < menuLines.size()) {
+                // No rows shown means no line to scroll towards, so the offset stays within the
+                // lines instead of running past the last one.
                 scrollOffset++;
             }
             return;
@@ -477,9 +479,12 @@
         selectFont(menuFont);
         int lineHeight = font.getHeight() + 2;
         // Text rows are what fits below y, less three lines and one line per entry, capped by the
-        // lines left after scrollOffset. Example: height 320, y 60, lineHeight 16, five entries:
-        // 260 / 16 = 16, less 3 and 5, leaves 8 rows.
-        visibleRows = Math.min(menuLines.size() - scrollOffset, (screenHeight - y) / lineHeight - 3 - itemCount);
+        // lines left after scrollOffset, and never below zero, so the box always holds every
+        // entry. Example: height 320, y 60, lineHeight 16, five entries: 260 / 16 = 16, less 3
+        // and 5, leaves 8 rows. Height 160 gives 100 / 16 = 6, less 3 and 5, which is -2 and
+        // becomes 0: the text is left out, and the box is still five entries high.
+        int rowsThatFit = (screenHeight - y) / lineHeight - 3 - itemCount;
+        visibleRows = Math.max(0, Math.min(menuLines.size() - scrollOffset, rowsThatFit));
         int height = (visibleRows + itemCount) * lineHeight + 8;
         Image box = image(89);
         Image bar = image(96);
